The home screen test checks which screen a click or drawer item opens, but not that it opened only that screen. If an action starts nothing, the test dies with a bare NullPointerException that does not say which of the 32 buttons or which drawer item failed. If an action starts an extra screen besides the expected one, the test still passes. Pressing back with the drawer open is never checked for stray launches either. Each action should be shown to start exactly the one activity it is meant to, and a failure should name the culprit.

The test reads started activities by calling `shadowOf(home).getNextStartedActivity()` once per action. It then calls `getComponent()` on the result straight away. That happens once per pass of the button loop and once in `selectInDrawer`, whose result the drawer test dereferences the same way. The comment in the loop claims that each pass reads only the intent this click produced. The code does not back that claim up. It never checks that the read returned something, and it never checks that nothing else was left behind.

There are two concrete gaps. First, take a button whose listener exists, so `performClick` returns true, but starts no activity. The read returns null and the next call throws a NullPointerException. The stack trace points at the loop, but nothing says which of the 32 indices was being checked. Second, take a click that starts the right topic screen plus something else. The single read finds a matching class name and the assertion passes. The extra intent stays queued and nobody looks at it. So the test never establishes that a button opens only its own topic, which is what a home screen grid must guarantee.

Drawer items have the same shape. `selectInDrawer` returns whatever the single read gives. A null result turns into a NullPointerException in the caller, and a second queued launch goes unnoticed. The back-press test never reads the started queue at all. A back press that closes the drawer and also starts something would pass today.

I will put one helper next to `selectInDrawer`. It reads the next started intent, asserts it is not null with a message naming the action, then reads again and asserts that second read is null. Because `getNextStartedActivity` removes what it returns, an empty second read proves nothing else was queued. The button loop will pass a label built from the index. `selectInDrawer` will pass one built from the item id. Both the loop and the drawer path then share one definition of "started exactly one activity".

That strictness only holds if the queue is empty before each action. So `openHome` will drain anything started during `setup()`. Otherwise a launch made while the activity was being created would show up as a false "more than one" on the first button, or stand in for a button that started nothing. Draining there loosens no existing check, since no test reads setup-time launches. I considered asserting instead that setup starts nothing. That would make the suite depend on behaviour of `onCreate` that this test is not about. Asserting emptiness before every click would fail for the same reason.

With the loop and the drawer helper each consuming exactly what their action queued, the queue is empty again before the next action. In the back test, after the first back press and `settle()`, I can assert that the next started activity is null. That proves closing the drawer launched nothing. I leave the second back press alone. Its job is to finish the activity, and that is already asserted.

Take index 5, `R.id.quranxwendn`, and suppose its listener starts nothing. Today the loop throws a NullPointerException from `getComponent()`. With the change, it fails with "button 5 started no activity". Now suppose the same click starts the topic screen and a second activity. Today the assertion on the class name passes. With the change, it fails with "button 5 started more than one activity". A correct single launch behaves as before. The helper returns that intent and the class-name comparison runs unchanged.

The sendapp item starts one chooser intent and the store item starts one view intent, so both still produce a single entry. The chooser's inner share intent is an extra inside the chooser, not a separate launch. The toast check is untouched. I need `assertNotNull` and `assertNull` as new static imports. I will also rewrite the loop comment so it describes what the helper proves, instead of the read-once claim that is no longer the whole story.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
     public void openHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawer = home.findViewById(R.id.drawer_layout);
+        // Anything started while the activity was being set up is discarded, so every intent a
+        // test reads was started by the action that test performed.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drained.
+        }
     }
 
     @Test
@@ -64,10 +71,10 @@
             // performClick returns true only when a click listener is attached, so a button with
             // no handler fails here before its intent is checked.
             assertTrue(button.performClick());
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent that this click produced.
+            // onlyStartedActivity consumes what this click queued and fails, naming the index,
+            // when the click started no activity or more than one.
             assertEquals(TopicScreensTest.topic(i).getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    onlyStartedActivity("button " + i).getComponent().getClassName());
         }
     }
 
@@ -115,6 +122,9 @@
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+        // Closing the drawer is all the first back press may do, so it must start nothing.
+        assertNull("back with the drawer open started an activity",
+                shadowOf(home).getNextStartedActivity());
 
         // With the drawer closed, the second back press falls through to the default behaviour and
         // finishes the activity.
@@ -130,7 +140,20 @@
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStartedActivity("drawer item " + item);
+    }
+
+    /**
+     * Returns the one intent started since the last read and fails, naming the action, when that
+     * action started no activity or more than one. getNextStartedActivity removes what it returns,
+     * so a second read coming back empty proves nothing else was queued.
+     */
+    private Intent onlyStartedActivity(String action) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Runs the drawer's closing animation, which Robolectric doesn't run by itself. */
